The chat button always comes out at one fixed size, 56dp, and nothing lets an app choose another. Apps with dense layouts or larger touch targets have no way to make the button fit their design. Integrators need to set the button's size in dp, read the size back, and return to the default. A button that is already on screen should take the new size at once. A size of zero or below makes no sense and should be refused clearly, not accepted and drawn as an invisible button.

Today the button's size comes from one private constant, BUTTON_SIZE_DP, set to 56. show() multiplies it by the display density when it builds the ImageButton and passes the result as both width and height of the FrameLayout.LayoutParams. No field or method reaches that number, so the size cannot change while the program runs. The position, by contrast, already lives in a public field, chatButtonPosition, which the manager class on the SDK side assigns. The size is the one part of the button's look that an integrator still cannot touch.

I want the size to be per-instance state that sits beside the position and the enabled flag. I rename the constant to DEFAULT_BUTTON_SIZE_DP, which is safe because it is private, and add a private int buttonSizeDp that starts from it. show() then reads buttonSizeDp, so a button built before anyone sets a size is exactly as big as today: 56dp. On a density of 2.0 that is 112 pixels, and on 2.625 it is 147. Nothing that already works changes.

The public surface is setChatButtonSize(int sizeDp), getChatButtonSize() and resetChatButtonSize(). I keep the field private and pass every change through the setter, not exposing another public field the way chatButtonPosition is exposed. Each direct assignment to chatButtonPosition can only take effect the next time a button is created. With a setter I can check the value and also update a button that is already drawn. The reset method calls the setter with the default constant, so the default is written in one place only and the reset runs through the same resize path.

The setter throws IllegalArgumentException for any sizeDp that is zero or negative, and the message includes the rejected value. A size of zero would give a button with no area, and a width or height of -1 or -2 in LayoutParams is read as the special MATCH_PARENT or WRAP_CONTENT constants. The button would then cover the whole content view or shrink to its image. Failing loudly at the call is better than drawing something odd later. I put no upper bound on it, because the right maximum depends on the screen, and guessing one would turn away sizes that are valid.

Once the field is stored, the setter calls a private resize() helper. It uses the same lookup as hide(). It takes the activity from activityRef and returns if there is none. It looks the button up by ViewIds.quavitro_conversation_chat_button and returns if no button is found. If the button exists, resize() gets its current layout params, sets both width and height to the new pixel size and calls setLayoutParams so the view lays out again. I change only the width and height, not the whole params object. That keeps the gravity and the margins the button was created with, so resizing does not also move the button.

I considered another route: have show() rebuild the layout params on every call, which would also pick up a new size. But show() also runs when an activity starts. If it reapplied chatButtonPosition as well, it would change how existing buttons respond to a direct position assignment, and the task does not ask for that. A separate resize path keeps the feature to the size alone.

The pixel conversion is now needed in two places, show() and resize(), so I move it into a small static helper, toPixels(activity, dp). It uses the same formula as before: dp times the display density, cast to int. The result therefore matches the present code exactly. For example, the default 56dp on density 2.625 still gives 147. A call to setChatButtonSize(40) gives 80 pixels on density 2.0 and 105 on density 2.625.

There are a few edge cases. If no activity is attached, for instance between two activity stops and starts, the setter only stores the value, and the next show() builds the button at the new size. If the host is a ConversationActivity, show() never adds a button there, so the lookup in resize() finds nothing and returns. hide() removes the button rather than making it invisible. So a size set while the button is hidden cannot reach a stale view, and it simply applies when the button is built again. The code runs on the main thread like the rest of this class, and I assume callers keep to that. The lifecycle callbacks probably call show() on the main thread, but that still has to be checked.

None of the accessors callers use today change. The Companion getters, the SdkConfigHolder getters and the public fields activityRef, buttonEnabled, chatButtonPosition, configuration and listeners all stay as they are. The lifecycle code that calls show() and hide() keeps working and gets the same 56dp button until someone sets a size. The manager on the SDK side may later want to pass a size through its own API, but that belongs to that class, not this one.

A test should check four things. First, getChatButtonSize() returns 56 before any call. Second, after setChatButtonSize(40) a newly shown button's layout params have width and height of 40 times the density. Third, resizing an already shown button leaves its gravity and its left and bottom margins unchanged. Fourth, setChatButtonSize(0) and setChatButtonSize(-5) throw and leave the stored size alone. resetChatButtonSize() should bring a resized, visible button back to 56dp.

@@ -30,8 +30,8 @@
     /** The one shared instance; every accessor below returns it */
     private static final ChatButtonManager INSTANCE = new ChatButtonManager();
 
-    /** Size of the chat button, in dp */
-    private static final int BUTTON_SIZE_DP = 56;
+    /** Size of the chat button, in dp, until setChatButtonSize is called */
+    private static final int DEFAULT_BUTTON_SIZE_DP = 56;
 
     /** Notified when the configuration or the position changes */
     public final ArrayList<ChatButtonListener> listeners = new ArrayList<>();
@@ -44,6 +44,9 @@
 
     /** True once showChatButton() was called, until hideChatButton() */
     public boolean buttonEnabled;
+
+    /** Size of the chat button, in dp */
+    private int buttonSizeDp = DEFAULT_BUTTON_SIZE_DP;
 
     /** Margins of the chat button from the left and bottom edges, in pixels */
     public ChatButtonPosition chatButtonPosition = new ChatButtonPosition(0, 0);
@@ -78,6 +81,46 @@
     }
 
     /**
+     * Sets the size of the chat button, in dp; a button that is already on screen is resized
+     * at once, keeping its position.
+     */
+    public void setChatButtonSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Chat button size must be positive: " + sizeDp);
+        }
+        buttonSizeDp = sizeDp;
+        resize();
+    }
+
+    public int getChatButtonSize() {
+        return buttonSizeDp;
+    }
+
+    /** Restores the chat button to its default size */
+    public void resetChatButtonSize() {
+        setChatButtonSize(DEFAULT_BUTTON_SIZE_DP);
+    }
+
+    /** Applies the current size to the chat button on the host activity, if it is there */
+    private void resize() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        View button = activity.findViewById(ViewIds.quavitro_conversation_chat_button);
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params != null) {
+            int size = toPixels(activity, buttonSizeDp);
+            params.width = size;
+            params.height = size;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Adds the chat button to the host activity, or moves it there; the conversation screen itself
      * never shows it.
      */
@@ -100,7 +143,7 @@
             background.setColor(configuration.getMainColor());
             chatButton.setBackground(background);
             chatButton.setOnClickListener(new ConversationClickListener(activity));
-            int size = (int) (BUTTON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+            int size = toPixels(activity, buttonSizeDp);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
             params.leftMargin = chatButtonPosition.leftMargin;
             params.bottomMargin = chatButtonPosition.bottomMargin;
@@ -120,6 +163,11 @@
         if (button != null) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
+    }
+
+    /** Converts a size in dp to pixels on the given activity's display */
+    private static int toPixels(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /** Static access for Kotlin-style callers: ChatButtonManager.Companion.getInstance() */
